When the configuration service answers with a body that cannot be parsed into a configuration, or with no body at all, the caller is never told. The failure is only logged. Callers should get their error callback in these cases too, so they can show a message or retry instead of waiting.

Today `onResponse` does two things in one try block: it parses the JSON with Gson and it calls `apiCallback.onGetConfigurationFinished`. The single `catch (Exception e)` logs everything with "Unable to retrieve configuration. Error: " and stops. So a Gson parse failure ends the same way as an exception thrown by the callback: nothing reaches `apiCallback`. When `response` is null, the `if` is skipped and the request ends silently. The caller registered `onErrorConfiguration` for failures, but it only fires for errors Volley reports. A caller such as HomeActivity probably keeps a loading state open until one of the two callbacks arrives, so a bad body leaves it stuck.

I want to split the two steps. Parsing gets its own try, which catches `JsonParseException` (Gson's `JsonSyntaxException` extends it) and reports it as `new VolleyError(e)` through `onErrorConfiguration`, then returns. A null response is reported as a `VolleyError` with a short message. The callback invocation keeps its own catch-all that only logs. The existing comment explains why: if the callback throws while handling a good configuration, calling it again with an error would be wrong. I considered routing every exception to `onErrorConfiguration`, but that would break the rule that comment states. Catching only Gson's exception type keeps the two failure kinds apart. Wrapping the cause in `VolleyError` lets callers keep using their single error path with no new interface method.

The parse uses `response.toString()` of a JSONObject, which is always an object literal, so `fromJson` does not return null here. A null result needs no separate branch. I need to import `com.google.gson.JsonParseException`. I also rewrite the callback comment, because it currently says parse failures are logged by that catch, and that stops being true.

Take a body where a field holds a string but ConfigurationResponse expects an object there. Today the result is one debug log line and no callback. With the change, `onErrorConfiguration` receives a VolleyError whose cause is the JsonSyntaxException. For a well-formed body both versions call `onGetConfigurationFinished` once. A test should pin down that malformed JSON and a null response each call `onErrorConfiguration` exactly once. It should also check that an exception thrown from `onGetConfigurationFinished` still does not trigger the error callback.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quarero.app.volley.prepare.PutJson;
 import com.quarero.app.webservices.response.ConfigurationResponse;
 import com.quarero.enterprisemobile.Constants;
@@ -57,23 +58,32 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response != null) {
-					try {
+				if (response == null) {
+					apiCallback.onErrorConfiguration(new VolleyError(
+							"Empty configuration response"));
+					return;
+				}
 
-						Gson gson = new GsonBuilder().create();
-						ConfigurationResponse configurationResponse = gson
-								.fromJson(response.toString(), ConfigurationResponse.class);
-						
-						// The callback may throw FileNotFoundException or IOException. The catch
-						// below logs these along with parse failures, so the callback is not
-						// called again with an error.
-						apiCallback.onGetConfigurationFinished(configurationResponse);
+				ConfigurationResponse configurationResponse;
+				try {
+					Gson gson = new GsonBuilder().create();
+					configurationResponse = gson
+							.fromJson(response.toString(), ConfigurationResponse.class);
+				} catch (JsonParseException e) {
+					// A body that cannot be parsed is reported through the error callback
+					apiCallback.onErrorConfiguration(new VolleyError(e));
+					return;
+				}
 
-					} catch (Exception e) {
-						Log.d("Get Configuration API",
-								"Unable to retrieve configuration. Error: "
-										+ e.getMessage());
-					}
+				try {
+					// The callback may throw FileNotFoundException or IOException. The catch
+					// below only logs these, so the callback is not called again with an error.
+					apiCallback.onGetConfigurationFinished(configurationResponse);
+
+				} catch (Exception e) {
+					Log.d("Get Configuration API",
+							"Unable to retrieve configuration. Error: "
+									+ e.getMessage());
 				}
 			}
 		};
